The Kuaishou splash never tells the caller that the ad has finished unless the user clicks it. When the ad plays to its end or the user skips it, nothing reaches the splash listener and the spent ad view stays in the caller's container. After that, isLoaded still returns true, and showAd puts the finished ad back on screen. The splash should report a dismiss exactly once when it ends, is skipped or is clicked. The finished ad should leave the container and stop counting as ready, and any attempt to show it again should be reported as a failure.

Today the interaction listener passed to `getView` only acts in three places. `onAdClicked` reports a click and a dismiss and cancels the countdown. `onAdShowError` empties the container and reports the failure. `onAdShowStart` reports the two show events. `onAdShowEnd` and `onSkippedAd` have empty bodies. So when the ad runs its course, or the user presses skip, the caller hears nothing from this class. The only other thing that might end the splash for the caller is the countdown that `showAd` starts through `AdUtils.startCountdown(5, splashListener, ...)`. That countdown probably calls `onAdDismiss` when it reaches zero, but it only exists when a `logoView` was passed. Without a logo, a splash that simply ends leaves the caller waiting on a listener that never fires.

The `loaded` flag adds to this. Its comment says it becomes true at the end of the success callback and never goes back to false. `isLoaded` therefore keeps returning true for an ad that has already been shown, ended or failed to display. A caller in split or serial mode polls `isLoaded` before calling `showAd`, so it could pick up a spent ad. `showAd` has no notion of a finished ad either. It clears the caller's container and puts the same `splashView` back.

I want the end of a display to be a real event for the caller. One piece of state records whether the current display has already reported its dismiss. Another records whether the ad is spent: it ended, was skipped, or failed to show. A small private helper, `dismissSplash(boolean detach)`, reports `onAdDismiss` only if it has not been reported for this display. It then cancels the countdown. When asked to, it takes the wrapper `container` out of `adContainer`. The click handler uses it with detach false. `onAdShowEnd` and `onSkippedAd` mark the ad finished, set `loaded` back to false, and call it with detach true.

Clicks keep their current meaning and order: `onAdClick`, then `onAdDismiss`, then the countdown cancel, then `stateListener.click`. I deliberately do not detach the view on a click. Today a click leaves the ad view where it is, and the SDK is probably still showing its landing page or download flow from that view. Pulling it out of the hierarchy at that moment could break the SDK's own handling. The gain from routing the click through the helper is the once-only guard. A click followed by the SDK's end event now gives the caller one dismiss, not two. The end event then only detaches the view and marks the ad spent.

For detaching I remove `container` from `adContainer` only when it is actually its parent, using `removeView` rather than `removeAllViews`. The error paths clear the whole container, but this is a normal end. The caller may have placed other views in `adContainer` after the splash, such as its main content. Clearing everything on a normal end would be too aggressive. The parent check also covers the case where `showAd` was never called and `container` has no parent.

`onAdShowError` also needs to know about the lifecycle. It keeps emptying the container and reporting through `splashListener.onFailed` when `spareType` is empty and through `stateListener.error`, exactly as now. In addition, it marks the ad finished, drops `loaded`, and cancels the countdown. Without the cancel, a countdown started in `showAd` would keep running after the failure and probably report a dismiss for an ad the caller was already told had failed. I do not call the dismiss helper there, because a failure and a dismiss are different outcomes for the caller.

In the success callback, `loaded = true` becomes `loaded = !finished`. The existing comment explains why it is set after any auto-show. If `showAd` ran inside the callback and the SDK reported an end or a show error synchronously during it, plain `true` would mark a spent ad as ready. This case is unlikely but cheap to handle. `stateCallback.onAdLoaded("success", ...)` still follows unchanged, because the load itself did succeed.

`showAd` gains an early exit for a finished ad. It reports the failure the same way the scene-null path does: `splashListener.onFailed` only when `spareType` is empty, and `stateListener.error("ks", ...)` with an empty code string and the stored `sequence`. The message is "快手开屏广告已展示结束". The method then returns without touching `adContainer`. That last part matters. Otherwise its first step, `adContainer.removeAllViews()`, would wipe whatever the caller now shows, just to fail afterwards. When a show does go ahead, `showAd` resets the once-only dismiss guard. A caller that re-shows an ad after a click, which is not finished, can then receive a dismiss for that new display.

Two examples make the difference concrete. First, a splash is auto-shown without a logo and plays to its end. Now `onAdShowEnd` does nothing, no dismiss arrives, the view stays in `adContainer`, and `isLoaded()` returns true. With the change, `onAdDismiss` fires once, `container` leaves `adContainer`, and `isLoaded()` returns false. A later `showAd()` yields `stateListener.error("ks","快手开屏广告已展示结束",spareType,posId,"",sequence)` and leaves the container alone.

Second, the user clicks and the SDK then sends its end event. Today the caller gets `onAdClick` and one `onAdDismiss` from the click, and the end event does nothing. With the change the caller gets the same two callbacks from the click. The end event adds no second dismiss, but it does detach the view and turn `isLoaded` false.

One overlap remains. If the logo countdown itself calls `onAdDismiss` when it runs out, that call does not pass through the new guard. If the countdown finishes before the SDK's end event, the caller could still see two dismisses. Whether `AdUtils` behaves that way still has to be checked. I am not changing `AdUtils` here. Cancelling the countdown in every ending path at least stops it from firing after the ad has ended, been skipped or failed to show.

Comments need to follow the behaviour. The `loaded` field comment no longer holds and must say when the flag drops back to false. The `isLoaded` comment must mention that a spent ad is not reported as loaded. The click comment should say that the view stays in place and that a later end or skip does not repeat the dismiss.

The existing test that asserts `splash.isLoaded()` after a successful load is unaffected, since nothing ends the ad in that scenario. The same holds for the `KjSplashAd` call through the first constructor. Tests should pin down five cases. An end or skip reports exactly one dismiss and makes `isLoaded` false. A click followed by an end reports one dismiss in total and detaches the view only on the end. A show error cancels the countdown and reports no dismiss. `showAd` after an end reports the failure and leaves other views in `adContainer` in place. An ad that ends during the auto-show inside the success callback is not marked loaded.

@@ -51,9 +51,18 @@
     private roundView logoView;
     private KpState stateCallback;
     /**
-     * Becomes true at the end of the success callback and never goes back to false.
+     * Becomes true at the end of the success callback and goes back to false once the ad has
+     * ended, been skipped or failed to show, so a spent ad is never reported as ready.
      */
     private boolean loaded = false;
+    /**
+     * Set when the ad has ended, been skipped or failed to show; such an ad cannot be shown again.
+     */
+    private boolean finished = false;
+    /**
+     * Whether onAdDismiss has already been reported for the current display; reset by showAd.
+     */
+    private boolean dismissReported = false;
     /**
      * Echoed back to stateCallback with "success" or "error" so the receiver can match the result
      * to its request.
@@ -157,14 +166,19 @@
                     @Override
                     public void onAdClicked() {
                         // A click counts as both a click and a dismiss for the caller, and it
-                        // stops any countdown started in showAd.
+                        // stops any countdown started in showAd. The ad view stays in place, and a
+                        // later end or skip does not report a second dismiss.
                         splashListener.onAdClick();
-                        splashListener.onAdDismiss();
+                        dismissSplash(false);
+                        stateListener.click("ks",posId,"splash",0);
+                    }
+                    @Override
+                    public void onAdShowError(int i, String s) {
+                        // A failed display spends the ad: isLoaded turns false and the countdown
+                        // started in showAd is stopped so it cannot report a dismiss later.
+                        finished = true;
+                        loaded = false;
                         AdUtils.cancelCountdown();
-                        stateListener.click("ks",posId,"splash",0);
-                    }
-                    @Override
-                    public void onAdShowError(int i, String s) {
                         if(adContainer!=null){
                             adContainer.removeAllViews();
                         }
@@ -192,11 +206,18 @@
                     }
                     @Override
                     public void onAdShowEnd() {
-
+                        // The ad played to the end: the caller is told it is dismissed (once) and
+                        // the finished ad is taken out of its container.
+                        finished = true;
+                        loaded = false;
+                        dismissSplash(true);
                     }
                     @Override
                     public void onSkippedAd() {
-
+                        // A skip ends the splash the same way as a normal end.
+                        finished = true;
+                        loaded = false;
+                        dismissSplash(true);
                     }
                     @Override
                     public void onDownloadTipsDialogDismiss() {
@@ -221,8 +242,9 @@
                     showAd();
                 }
                 // Set after any auto-show, so isLoaded is still false while showAd runs inside
-                // this callback.
-                loaded = true;
+                // this callback. An ad that already ended or failed during that auto-show is not
+                // marked as loaded.
+                loaded = !finished;
                 if(stateCallback!=null){
                     stateCallback.onAdLoaded("success",loadKey,"");
                 }
@@ -233,6 +255,18 @@
      * 展示开屏广告
      */
     public void showAd(){
+        // An ad that has ended, been skipped or failed to show cannot be displayed again; the
+        // request is reported as a failure instead of putting the spent view back on screen, and
+        // the caller's container is left as it is.
+        if(finished){
+            if("".equals(spareType)){
+                splashListener.onFailed("快手开屏广告已展示结束");
+            }
+            stateListener.error("ks","快手开屏广告已展示结束",spareType,posId,"",sequence);
+            return;
+        }
+        // Each display may report its own dismiss once.
+        dismissReported = false;
         // Clears the caller's container first, so the splash replaces whatever was shown before.
         adContainer.removeAllViews();//移除之前容器中的所有view
         splashView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -261,9 +295,25 @@
         adContainer.addView(container);
     }
     /**
-     * True only once a load succeeded; a failed load leaves it false.
+     * True only once a load succeeded and the ad has not yet ended, been skipped or failed to
+     * show; a failed load leaves it false.
      */
     public boolean isLoaded(){
         return loaded;
     }
+    /**
+     * Ends the current display for the caller: onAdDismiss is reported at most once per showAd,
+     * the countdown tied to the logo is stopped and, when detach is true, the wrapper layout is
+     * taken out of adContainer without touching anything else the caller put there.
+     */
+    private void dismissSplash(boolean detach){
+        if(!dismissReported){
+            dismissReported = true;
+            splashListener.onAdDismiss();
+        }
+        AdUtils.cancelCountdown();
+        if(detach && adContainer != null && container.getParent() == adContainer){
+            adContainer.removeView(container);
+        }
+    }
 }
